The daily price refresh gets slower than it should as the item catalogue grows. Each pass builds its quoted, comma-separated list of item numbers by copying the whole string again on every piece it adds, so the cost grows with the square of the list length. Every returned price row also builds a fresh number formatter. Please make the job scale linearly with the number of items. The text sent to the price lookups, the stored prices, the rounding and the failure on a missing item number must all stay exactly as they are.

The job runs four passes over two kinds of rows. Each pass first turns a list of item numbers into a single string such as 'A1','B2' and hands it to getItemPricexxm or getItemPriceLc. It then walks the returned maps and writes a scaled price back for each row. The join is written as repeated `itemnos = itemnos.concat(...)`: three calls per item for the opening quote, the number and the closing quote, plus one more for the comma on every item but the last. Each `concat` allocates a new string and copies everything accumulated so far, so the total copying grows with the square of the list length.

To put numbers on it: with 2000 item numbers of six characters each, the final string has 2000 × 9 − 1 = 17999 characters. It is reached through 7999 concat calls whose results average roughly nine thousand characters, so on the order of seventy million characters get copied to produce eighteen thousand. The job repeats this for four lists per run. A single growing buffer needs only amortised linear work for the same text.

The second cost sits in the per-row loops. All four construct `new DecimalFormat("#")` for every map they process. Building a DecimalFormat parses the pattern and looks up locale symbols, and that work is identical every time. The formatter holds no per-row state between `format` calls, so one instance can format every row of every pass.

I will use one StringBuilder for the join. It is declared just before the first pass's loop and cleared with `setLength(0)` just before each later pass's loop, so all four passes reuse its backing array. The loop appends a comma before every entry except the first, rather than after every entry except the last. For n items that gives the same n − 1 commas in the same positions, and it avoids computing `size()-1` on every iteration. After the loop, `itemnos` receives `toString()`, so the lookup calls below keep receiving a plain String exactly as today. The existing `itemnos = "";` resets before passes two to four stay. They are now redundant, but harmless, and they keep the class header's description of a shared, reset variable true.

There is one behavioural trap. `String.concat(null)` throws a NullPointerException, so today an item with a null number aborts the pass before any lookup is made. `StringBuilder.append(String)` would instead quietly write the four letters null into the SQL-bound list. To keep the failure, I wrap each number in `Objects.requireNonNull`. It throws the same exception type at the same point in the loop, before that pass's lookup runs. This needs a `java.util.Objects` import, and nothing beyond the standard library.

For the formatter, I declare a single `DecimalFormat df` at method scope right after the first join and remove the four in-loop declarations. They have to go in any case, because Java rejects a local in a nested block that shadows one in the enclosing method scope. The comment explaining the "#" pattern and its half-even rounding moves with the declaration so it still sits next to the code it describes. A short note explains that the formatter lives only for this call. That matters because DecimalFormat is not thread-safe. Keeping it local to `execute` means two overlapping runs of the job never share an instance, which would not be true of a static or a field on this singleton component.

I consider a shared helper that joins a list of item numbers, but the passes iterate over two unrelated types, ChilditemDO and ItemDO. A helper would need either a mapping step that allocates an intermediate list or a functional parameter. Either is more machinery than four short loops that share one builder. A stream with `Collectors.joining` has the same problem and also hides the null check. The loops stay inline and look alike, in keeping with the rest of the method.

Example one: a child-item list with numbers A1 and B2. Today the string goes through "'" , "'A1", "'A1'", "'A1',", "'A1','" , "'A1','B2" and finally "'A1','B2'", with a fresh copy each time. With the builder, the first iteration appends 'A1'. The second sees `i != 0`, appends a comma, then 'B2'. `toString()` yields "'A1','B2'", identical to today. An empty list yields "" in both versions, because the loop body never runs and the builder stays empty after `setLength(0)`.

Example two: a returned row with xmdj "12.5" parses to 12.5, and multiplied by 100 that is 1250.0, which the shared formatter renders as "1250". A later row with "0.125" gives 12.5, which half-even rounding turns into "12". These are the same outputs the per-row formatters produce today. Reuse changes nothing, because `format` reads only its argument and the fixed pattern.

Order and failure behaviour stay as they are. The passes still run child items with flag 1, then flag 2, then items with flag 1, then flag 2. Rows are still updated one at a time, so a bad row partway through still leaves earlier updates in place. A null in id, name or xmdj still throws from `toString()`, and a non-numeric price still throws from `parseDouble`. The returned message text is unchanged, and the existing test that calls `execute(null)` sees the same result.

A test should pin down a few things. It should capture the argument passed to getItemPricexxm and getItemPriceLc for a two-element list in each of the four passes, and check that an empty list passes the empty string. It should check that a list containing a null item number still throws a NullPointerException without calling the price lookup. It should also check that rows in different passes format 12.5 to "1250" and 0.125 to "12", which shows that the shared formatter carries nothing from one row or pass to the next.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -51,14 +52,20 @@
         List<ChilditemDO> list0 = childitemService.getSimpleItemList(pageReq0);
         // Builds a string such as 'A1','B2': each number is wrapped in single quotes, and a comma
         // separates entries but does not follow the last one. An empty list leaves itemnos empty.
+        // The text grows in one reused buffer instead of copying the whole string on every append,
+        // and a missing item number still fails with a NullPointerException as before.
+        StringBuilder itemnoBuilder = new StringBuilder();
         for (int i = 0; i < list0.size(); i++) {
-            itemnos = itemnos.concat("'");
-            itemnos = itemnos.concat(list0.get(i).getItemno());
-            itemnos = itemnos.concat("'");
-            if(i !=list0.size()-1){
-                itemnos = itemnos.concat(",");
+            if(i != 0){
+                itemnoBuilder.append(',');
             }
+            itemnoBuilder.append('\'').append(Objects.requireNonNull(list0.get(i).getItemno())).append('\'');
         }
+        itemnos = itemnoBuilder.toString();
+        // The "#" pattern rounds to a whole number with DecimalFormat's default half-even
+        // rounding. For example, xmdj 12.5 gives 1250, and 0.125 gives 12.5, which becomes 12.
+        // One formatter serves every row of all four passes; it lives only for this call.
+        DecimalFormat df = new DecimalFormat("#");
         List<Map<String, Object>> list = new ArrayList<>();
         list = itemService.getItemPricexxm(itemnos);
         for (int i = 0; i < list.size(); i++) {
@@ -69,9 +76,6 @@
             String itemname = ks.get("name").toString();
             String itemprice = ks.get("xmdj").toString();
             ChilditemDO itemDO = new ChilditemDO();
-            // The "#" pattern rounds to a whole number with DecimalFormat's default half-even
-            // rounding. For example, xmdj 12.5 gives 1250, and 0.125 gives 12.5, which becomes 12.
-            DecimalFormat df = new DecimalFormat("#");
             // A non-numeric xmdj makes parseDouble throw NumberFormatException.
             Double number = Double.parseDouble(itemprice)*100;
             itemDO.setItemprice(df.format(number));
@@ -88,14 +92,14 @@
         pageReq0L.setPackageno("666");
         pageReq0L.setItemflag(2);
         List<ChilditemDO> list0L = childitemService.getSimpleItemList(pageReq0L);
+        itemnoBuilder.setLength(0);
         for (int i = 0; i < list0L.size(); i++) {
-            itemnos = itemnos.concat("'");
-            itemnos = itemnos.concat(list0L.get(i).getItemno());
-            itemnos = itemnos.concat("'");
-            if(i !=list0L.size()-1){
-                itemnos = itemnos.concat(",");
+            if(i != 0){
+                itemnoBuilder.append(',');
             }
+            itemnoBuilder.append('\'').append(Objects.requireNonNull(list0L.get(i).getItemno())).append('\'');
         }
+        itemnos = itemnoBuilder.toString();
         List<Map<String, Object>> listL = new ArrayList<>();
         listL = itemService.getItemPriceLc(itemnos);
         for (int i = 0; i < listL.size(); i++) {
@@ -104,7 +108,6 @@
             String itemname = ks.get("name").toString();
             String itemprice = ks.get("xmdj").toString();
             ChilditemDO itemDO = new ChilditemDO();
-            DecimalFormat df = new DecimalFormat("#");
             Double number = Double.parseDouble(itemprice)*100;
             itemDO.setItemprice(df.format(number));
             itemDO.setItemname(itemname);
@@ -120,14 +123,14 @@
         exportReqVO.setPackageno("0");
         exportReqVO.setItemflag(1);
         List<ItemDO> list1 = itemService.getItemList(exportReqVO);
+        itemnoBuilder.setLength(0);
         for (int j = 0; j < list1.size(); j++) {
-            itemnos = itemnos.concat("'");
-            itemnos = itemnos.concat(list1.get(j).getItemno());
-            itemnos = itemnos.concat("'");
-            if(j !=list1.size()-1){
-                itemnos = itemnos.concat(",");
+            if(j != 0){
+                itemnoBuilder.append(',');
             }
+            itemnoBuilder.append('\'').append(Objects.requireNonNull(list1.get(j).getItemno())).append('\'');
         }
+        itemnos = itemnoBuilder.toString();
         List<Map<String, Object>> lists = new ArrayList<>();
         lists = itemService.getItemPricexxm(itemnos);
         for (int i = 0; i < lists.size(); i++) {
@@ -137,7 +140,6 @@
             String itemprice = ks.get("xmdj").toString();
             // As in the child-item passes, only number, name and price are set on the new ItemDO.
             ItemDO itemDO = new ItemDO();
-            DecimalFormat df = new DecimalFormat("#");
             Double number = Double.parseDouble(itemprice)*100;
             itemDO.setItemprice(df.format(number));
             itemDO.setItemname(itemname);
@@ -152,14 +154,14 @@
         exportReqVOL.setItemflag(2);
         // The same package number "0" is used, with item flag 2.
         List<ItemDO> list1L = itemService.getItemList(exportReqVOL);
+        itemnoBuilder.setLength(0);
         for (int j = 0; j < list1L.size(); j++) {
-            itemnos = itemnos.concat("'");
-            itemnos = itemnos.concat(list1L.get(j).getItemno());
-            itemnos = itemnos.concat("'");
-            if(j !=list1L.size()-1){
-                itemnos = itemnos.concat(",");
+            if(j != 0){
+                itemnoBuilder.append(',');
             }
+            itemnoBuilder.append('\'').append(Objects.requireNonNull(list1L.get(j).getItemno())).append('\'');
         }
+        itemnos = itemnoBuilder.toString();
         List<Map<String, Object>> listsL = new ArrayList<>();
         listsL = itemService.getItemPriceLc(itemnos);
         for (int i = 0; i < listsL.size(); i++) {
@@ -168,7 +170,6 @@
             String itemname = ks.get("name").toString();
             String itemprice = ks.get("xmdj").toString();
             ItemDO itemDO = new ItemDO();
-            DecimalFormat df = new DecimalFormat("#");
             Double number = Double.parseDouble(itemprice)*100;
             itemDO.setItemprice(df.format(number));
             itemDO.setItemname(itemname);
